The Statistics tests check the See all list only for the default This Week period. If the list stayed on This Week after another filter was picked, or lost that filter when closed, those checks would still pass. Cover the list under a picked filter, including closing it and switching back. The checks for pending tasks and for tasks that arrive late stop at the totals, so carry them through to the chart's points and the listed tasks, with a pending task beside a completed one in the same period. Only the tests change, and every existing check stays.

The page shows the same period in several ways: the total time, the days count, the chart and the list behind See all. The list is read in the This Week test, where the page has just opened and no filter has been picked. That test taps `txtSeeAll`, waits, and builds the row titles inline from `tasksRecycler`. It expects 75 and 50, which are the right rows for the default period, but it says nothing about whether the list follows the filter.

That leaves a believable fault uncaught. The list could be filled once for This Week and then left alone while the totals and chart move on with the spinner. In the Last Week check, `pick(1)` is followed by assertions on `noTasksFound`, `chartLayout`, `txtTime` and `txtDays`, and none of them touches the list. A user who picks Last Week and taps See all would see the wrong tasks, and those assertions would still hold.

The pending case has a similar gap. The one pending task there is at day 0 with 40 minutes, and the only completed task is five days back, so the two never share a period. The test proves that a pending task alone leaves This Week at 0 min, but not that a pending task is kept out when a completed one sits beside it. If pending tasks slipped through only on the path used after a filter is picked, the Last Week assertion of 45 mins over 1 day would not notice, because no pending task falls in that week.

The late-arrival test has the same shape. It confirms that the totals read 1 hrs 15 mins over 1 day once the held queries run. Its name says the tasks are filtered and charted, yet the assertions stop at the visibility of the chart layout and the two text fields. Checking the point itself and the single listed row makes the test do what its name promises.

Since four tests now need the list, I move the inline reading into two small helpers beside `view`. One taps See all and lets the page settle, the other returns the row titles as strings. I prefer this to repeating the child loop in each test, because the loop is the noisiest part of the first test and copies would drift. The first test keeps its visibility assertion and its expected titles, so it checks exactly what it checks today.

The new test seeds 75 minutes today, 45 five days back and 20 eight days back. Under Last Week the list must read 45 then 20. After closing, the chart and cards must be visible again, the spinner must still be at position 1, the total must be 65 minutes, shown as 1 hrs 5 mins, over 2 days, and the chart must hold those two points. Then it goes back to This Week and expects just 75. A list stuck on the first period would give 75 at the first check and fail there; a list stuck on Last Week would fail at the last one.

For the pending case I add 25 pending minutes six days back, beside the completed 45. Today the Last Week assertion sees one completed task and nothing else in that period. With the extra task, the same expected text of 45 mins and 1 has more to say: a leak would make the total 70 minutes and probably the count 2. The chart must then hold one point of 45, and the list one row titled 45.

I choose dates five, six and eight days back rather than the edges of Last Week. This test is about the list agreeing with the chosen period, not about where the period begins and ends, and boundary dates would blur what a failure means. The tasks are also on distinct days, so the days figure does not depend on how several tasks on one day are counted, a question I do not want to settle by accident here.

The order of rows matters because the assertions compare lists. I insert the tasks newest first, so the expected order holds whether the page sorts by date or keeps insertion order. The helper reads the rows that are laid out, as the inline code does, so it suits short lists; a long one could run past the screen and be cut short. Every list I check has at most two rows, the same number the first test already reads, and the helper's comment says what it covers.

What remains to be checked by running is that closing the list leaves the picked filter alone. It probably does, since the button looks like a plain swap of views, but the lines I am working with establish only the visibility after closing. If the page does reset the filter, the new test exposes a real inconsistency and the page is what should be mended, not the expectation.

@@ -74,12 +74,9 @@
 
         // See all hides the chart and cards and lists the week's tasks, whose titles are their
         // minutes.
-        view<View>(R.id.txtSeeAll).performClick()
-        idle(100)
+        seeAll()
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shown(R.id.chart1, R.id.layoutCards, R.id.btnClose))
-        val rows = view<RecyclerView>(R.id.tasksRecycler)
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.taskTitle)!!.text }
-        assertEquals(listOf("75", "50"), titles.map { it.toString() })
+        assertEquals(listOf("75", "50"), listed())
 
         view<View>(R.id.btnClose).performClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
@@ -117,10 +114,39 @@
     }
 
     @Test
+    fun seeAllListsThePickedFiltersTasksAndCloseGoesBackToItsChart() {
+        add(day(0), 75)
+        add(day(-5), 45)
+        add(day(-8), 20)
+        openStatistics()
+
+        // Filter 1, Last Week, takes the tasks five and eight days back; today's must leave the list.
+        pick(1)
+        seeAll()
+        assertEquals(listOf("45", "20"), listed())
+
+        // Closing the list keeps the picked filter, its totals and its chart.
+        view<View>(R.id.btnClose).performClick()
+        idle(100)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            shown(R.id.chart1, R.id.layoutCards, R.id.btnClose))
+        assertEquals(1, view<Spinner>(R.id.filterSpinner).selectedItemPosition)
+        assertEquals(listOf("1 hrs 5 mins", "2"), listOf(text(R.id.txtTime), text(R.id.txtDays)))
+        assertEquals(listOf(label("dd-MMM", day(-5)) to 45, label("dd-MMM", day(-8)) to 20), points())
+
+        // Back on This Week the list holds today's task alone.
+        pick(0)
+        seeAll()
+        assertEquals(listOf("75"), listed())
+    }
+
+    @Test
     fun noCompletedTaskInThePeriodShowsNoTasksUntilAFilterMatches() {
         // A pending task is never counted, so This Week is empty.
         add(day(0), 40, Constants.STATUS_PENDING)
         add(day(-5), 45)
+        // This one shares Last Week with the completed task and must not join it.
+        add(day(-6), 25, Constants.STATUS_PENDING)
         openStatistics()
         assertEquals(listOf(View.VISIBLE, View.GONE), shown(R.id.noTasksFound, R.id.chartLayout))
         assertEquals(listOf("0 min", "0"), listOf(text(R.id.txtTime), text(R.id.txtDays)))
@@ -129,6 +155,9 @@
         pick(1)
         assertEquals(listOf(View.GONE, View.VISIBLE), shown(R.id.noTasksFound, R.id.chartLayout))
         assertEquals(listOf("45 mins", "1"), listOf(text(R.id.txtTime), text(R.id.txtDays)))
+        assertEquals(listOf(label("dd-MMM", day(-5)) to 45), points())
+        seeAll()
+        assertEquals(listOf("45"), listed())
     }
 
     @Test
@@ -146,6 +175,10 @@
         // The task 20 days back is outside the week, so only the 75 minutes show: "1 hrs 15 mins"
         // over 1 day.
         assertEquals(listOf("1 hrs 15 mins", "1"), listOf(text(R.id.txtTime), text(R.id.txtDays)))
+        // The chart and the list hold that one task too.
+        assertEquals(listOf(label("dd-MMM", day(0)) to 75), points())
+        seeAll()
+        assertEquals(listOf("75"), listed())
     }
 
     /** Room's disk work goes to the given hand; what it posts to the main thread runs at once. */
@@ -193,6 +226,23 @@
         idle(100)
     }
 
+    /** Taps See all, which opens the list of the period's tasks. */
+    private fun seeAll() {
+        view<View>(R.id.txtSeeAll).performClick()
+        idle(100)
+    }
+
+    /**
+     * The titles of the rows laid out in the task list, top to bottom. Rows beyond the screen are
+     * not included, so keep the lists short.
+     */
+    private fun listed(): List<String> {
+        val rows = view<RecyclerView>(R.id.tasksRecycler)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.taskTitle)!!.text.toString()
+        }
+    }
+
     private fun <T : View> view(id: Int): T = main.findViewById(id)!!
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
